Sleep rows keep the whole night's timeline in one text column of "time&TYPE" entries joined by commas. Every reader has to split this string by hand, and every writer has to build it by hand with the same two separators. Nothing stops a time or type that itself contains a separator from corrupting the stored timeline. The model should let callers read the timeline as a list of time and type pairs, and append or replace entries, while keeping exactly the stored text format that synced and downloaded rows already use.

Today the sleep record holds its timeline in `detail`, a single String documented as "yyyy-MM-dd HH:mm:ss&TYPE,...". The class only has a plain getter and setter for it. The comment on the field tells readers to split on ',' and then on '&'. Anyone who wants the stages has to repeat that parsing. Anyone who produces a row has to join strings with the same two characters in the same order.

That duplication already exists in the program. The conversion code builds `detail` from a StringBuilder and calls `setDetail(detail.toString())`. On the way back it loops over `(db.getDetail() == null ? "" : db.getDetail()).split(",")`. So the null case and the separator are handled at the call site, not by the model. Each new screen that wants to draw the timeline will probably copy that loop. Any slip in it, such as splitting on the wrong character, can silently drop the stages, and failing to guard against null throws a NullPointerException.

The need is on the model itself, because the format belongs to the row and not to any one caller. I want a read side that returns the entries in stored order and a write side that appends entries in the stored form. The text in the column must stay byte for byte what it is now. Rows marked with flag 1 came from or went to the server in that form, and changing the stored format is off the table.

For reading I give the class a small nested value type holding the time string and the type string as stored. `getDetailItems()` returns a `List` of them. I keep both parts as strings rather than parsing the time into a date. The class never interprets the time, and parsing would bring in time zone questions that the conversion code already handles with its own converter. Keeping raw strings means a caller that parses the time does so exactly as it would after a manual split.

The parse rules need to be exact. A null or empty `detail` gives an empty list, so the null guard moves into the model. Each comma-separated piece is cut at the first '&'. An entry with no '&', with nothing before it, or with nothing after it is skipped, because it has no usable time or type. Cutting at the first '&' rather than splitting on every '&' means a type that somehow contains '&' still comes back whole instead of being truncated. Java's `String.split` drops trailing empty strings, so a trailing comma costs nothing. An empty piece from a doubled comma has no '&' and is skipped.

Here is an example. With `detail` set to "2024-05-01 23:10:00&LIGHT,2024-05-02 00:40:00&DEEP," a caller today gets one string and must split it, yielding two pieces, since the empty one after the trailing comma is discarded by split itself. With the new read method the same row gives two entries: ("2024-05-01 23:10:00", "LIGHT") and ("2024-05-02 00:40:00", "DEEP").

A second example shows the skipping. With `detail` set to "2024-05-02 06:00:00,2024-05-02 06:05:00&AWAKE" the first piece has no '&'. A hand-written `split("&")` followed by reading index 1 would throw on it. The new method skips it and returns only ("2024-05-02 06:05:00", "AWAKE").

For writing I add `addDetailItem(time, type)`, which appends one entry. It adds a comma only when `detail` already holds text, so the first entry has no leading separator. A null `detail` becomes just "time&TYPE". I also add `setDetailItems(list)`, which rebuilds the whole column from a list. It builds into a StringBuilder and assigns only at the end, so a bad entry halfway through leaves the previous `detail` untouched rather than half rewritten. A null or empty list gives an empty string, which the read side and the existing conversion loop both treat as no entries.

Both write paths reject a time or type that is null, empty, or contains ',' or '&', with an IllegalArgumentException. This is the one place where the model can protect the format. A part holding a comma would split one entry into two on the next read. An empty part would produce an entry the read side skips, so the write would silently vanish. Failing loudly at write time is better than losing stages later. The check only runs through the new methods. `setDetail` keeps accepting any string as it does today, so existing writers behave exactly as before.

I give the two separators names as public static final constants so that callers can refer to them instead of literals. The conversion code could later switch its literal "," to the constant, but I leave callers alone here. LitePal only maps instance fields and skips static ones, so the constants add no column. The nested class is a type, not a field, so it adds nothing to the table either. I am fairly sure of the static-field rule in LitePal's field scan, but it is worth confirming on a fresh install that the table schema is unchanged.

The alternative the code itself suggests is to keep the field comment as the only contract and let callers go on splitting. That is what leads to divergent copies of the loop. Another option is to store the timeline in a separate child table with one row per entry, which LitePal could map as an association. That changes the stored data and the sync logic, and it is far beyond a small feature. Parsing on demand from the existing column keeps storage and the wire format untouched.

The comment on `detail` currently says readers must split it by hand. That stops being true, so I reword it to point at the read and write methods while still naming the two separators, since the raw format remains what is stored. The inline format comment on the field stays as it is. `toString` is untouched and still prints the raw `detail`.

A test should pin down several cases. A null detail and an empty detail both give an empty list. A trailing comma and a doubled comma produce no extra entries. An entry without '&' is skipped. An entry with two '&' keeps everything after the first one as the type. `addDetailItem` on a null detail yields exactly "t&T", and on a second call yields "t&T,t2&T2". `setDetailItems` round-trips through `getDetailItems` to the same pairs. A time containing ',' makes both write methods throw and leaves the previous `detail` unchanged. Finally, a string built by the new write methods should come back identical when split the old way, proving the stored format did not move.

@@ -8,10 +8,18 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 睡眠数据：一段睡眠一条，按 date 取一天
  */
 public class SleepDB extends LitePalSupport {
+
+    /** Separator between the entries of {@link #detail}. */
+    public static final String DETAIL_ITEM_SEPARATOR = ",";
+    /** Separator between the time and the type inside one entry of {@link #detail}. */
+    public static final String DETAIL_FIELD_SEPARATOR = "&";
 
     private int id;
     private String accountId;
@@ -27,8 +35,9 @@
     private int sleep;
     private int awakeTime;
     /**
-     * The whole timeline is kept in one text column, so readers must split it on ',' and then on
-     * '&' to get each time and type.
+     * The whole timeline is kept in one text column, entries joined by ',' and each entry holding
+     * its time and type joined by '&'. Use {@link #getDetailItems()}, {@link #addDetailItem} and
+     * {@link #setDetailItems} instead of splitting or joining it by hand.
      */
     private String detail; // "yyyy-MM-dd HH:mm:ss&TYPE,..."
     private int flag; // 1 为服务器上已有（下载的或已上传），0 为待上传
@@ -111,6 +120,69 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Splits {@link #detail} into its entries in stored order. Empty entries and entries without
+     * a time or a type are skipped; a null or empty detail gives an empty list.
+     */
+    public List<DetailItem> getDetailItems() {
+        List<DetailItem> items = new ArrayList<>();
+        if (detail == null || detail.isEmpty()) {
+            return items;
+        }
+        for (String item : detail.split(DETAIL_ITEM_SEPARATOR)) {
+            int index = item.indexOf(DETAIL_FIELD_SEPARATOR);
+            if (index <= 0 || index == item.length() - 1) {
+                continue;
+            }
+            items.add(new DetailItem(item.substring(0, index), item.substring(index + 1)));
+        }
+        return items;
+    }
+
+    /**
+     * Appends one entry to the end of {@link #detail} in the stored "time&TYPE" form.
+     *
+     * @throws IllegalArgumentException if time or type is empty or contains a separator
+     */
+    public void addDetailItem(String time, String type) {
+        checkDetailPart(time);
+        checkDetailPart(type);
+        String item = time + DETAIL_FIELD_SEPARATOR + type;
+        if (detail == null || detail.isEmpty()) {
+            detail = item;
+        } else {
+            detail = detail + DETAIL_ITEM_SEPARATOR + item;
+        }
+    }
+
+    /**
+     * Replaces {@link #detail} with the given entries in order. A null or empty list leaves an
+     * empty detail. If any entry is invalid, detail is left unchanged.
+     *
+     * @throws IllegalArgumentException if a time or type is empty or contains a separator
+     */
+    public void setDetailItems(List<DetailItem> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (DetailItem item : items) {
+                checkDetailPart(item.getTime());
+                checkDetailPart(item.getType());
+                if (builder.length() > 0) {
+                    builder.append(DETAIL_ITEM_SEPARATOR);
+                }
+                builder.append(item.getTime()).append(DETAIL_FIELD_SEPARATOR).append(item.getType());
+            }
+        }
+        detail = builder.toString();
+    }
+
+    private static void checkDetailPart(String part) {
+        if (part == null || part.isEmpty()
+                || part.contains(DETAIL_ITEM_SEPARATOR) || part.contains(DETAIL_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid sleep detail part: " + part);
+        }
     }
 
     public int getFlag() {
@@ -139,4 +211,26 @@
                 ", flag=" + flag +
                 '}';
     }
+
+    /**
+     * One entry of the sleep timeline: its time and its stage type, both exactly as stored.
+     */
+    public static class DetailItem {
+
+        private final String time;
+        private final String type;
+
+        public DetailItem(String time, String type) {
+            this.time = time;
+            this.type = type;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
